Rows in the manga cover grid pick up leftovers from the item they showed before, because RecyclerView reuses holders. After a failed cover load, the "no image" background stays on later covers. Sponsored rows show a title color that depends on the previous row. Empty entries keep the previous item's title and author. Each row should look the same however its holder was reused.

The bind method sets only some of the row's visual state, and it sets that state only in some branches. RecyclerView hands a holder back for a new position with every view exactly as the last bind left it. Anything a bind changes but does not set every time leaks into the next item. I count three such leaks.

The first is the cover background. When a load fails, onLoadingFailed calls setBackgroundResource(R.drawable.ic_no_image) on coverImage. Nothing clears it later. A holder that failed once keeps that drawable behind every later cover, and it shows around or through images that load fine. The bind already calls ImageRecycler.recycle2 on the cover before any new load. Right after that call is the natural place to reset the background with setBackgroundResource(0), which removes it. A failure for the current item still sets the drawable, because the listener runs after the reset.

The second is the title color. The non-sponsored branch sets the title to popDrawerBgColor. The "applovin" branch never touches the title, and the comment says so on purpose. The result is that a sponsored row's title color depends on the holder's history. A fresh holder shows the layout default. A holder that last showed a normal manga shows popDrawerBgColor. I could set a separate sponsor title color, but no such color is in use here, and inventing one would be a design choice. I would rather set popDrawerBgColor once, before the type check, for every non-null item. That matches what most sponsored rows already show after any scrolling. The author branches stay as they are, and the comment is corrected.

The third is the null entry. The comment allows null items, yet such a row keeps whatever title and author the holder last had. An else branch on the null check clears both texts. The cover is probably already handled by recycle2, and now its background is cleared too. The comment about null entries has to say what such a row now gets.

Two examples make this concrete. A holder shows a normal item titled "Bleach", then is rebound to a sponsored item. Today its title keeps popDrawerBgColor while the author reads "-Sponsor". A brand-new holder given the same sponsored item shows the layout's default title color instead. With the change, both show popDrawerBgColor. A holder showing "Bleach" that is rebound to a null entry today still reads "Bleach " with the old author. Afterwards both texts are empty.

Getting a clean test at the right position matters more than coverage. Bind one holder to a failing URL and then to a good one, and check that the background is null after the second bind starts. Bind a normal item and then a sponsored one, and compare the title color with a fresh holder's. Bind an item and then null, and expect empty texts. Margins, sizing and the adapter's data methods stay untouched. getItems still returns the same live list the fragments index into.

@@ -76,7 +76,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final StaggerViewHolder viewHolder = (StaggerViewHolder) holder;
-        // A null entry is allowed; such a row only gets its margin and the cover recycle below.
+        // A null entry is allowed; such a row gets its margin, the cover recycle and background reset
+        // below, and empty title and author texts.
         JsonTO item = items.get(position);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,6 +92,9 @@
         viewHolder.newsList.setLayoutParams(params);
         // Runs before any new load so the reused holder's previous cover is handled first.
         ImageRecycler.recycle2(viewHolder.coverImage);
+        // A failed load on an earlier bind leaves the no-image drawable as the background of this
+        // reused view; clear it so only a failure for the current item shows it.
+        viewHolder.coverImage.setBackgroundResource(0);
 
         if (item != null) {
             viewHolder.titleView.setText(item.getTitle() + " ");
@@ -133,15 +137,22 @@
                         }
                     });
 
+            // Every row sets its title color, since a reused holder would otherwise keep the color
+            // of whatever it showed before.
+            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.popDrawerBgColor));
+
             // The type match ignores case; sponsored items replace the author text and get the
-            // sponsor color, while the title color is left as it was.
+            // sponsor color.
             if ("applovin".equalsIgnoreCase(item.getType())) {
                 viewHolder.authorView.setText("-Sponsor");
                 viewHolder.authorView.setTextColor(context.getResources().getColor(R.color.applovin_sponsor_bg));
             } else {
                 viewHolder.authorView.setTextColor(context.getResources().getColor(R.color.community_context));
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.popDrawerBgColor));
             }
+        } else {
+            // A null entry must not show the texts left behind by the item this holder last bound.
+            viewHolder.titleView.setText("");
+            viewHolder.authorView.setText("");
         }
     }
 
